The device list tests spell out the same sequence, typing into the device dialog's fields and then tapping its submit button, in the add step and again in each edit step. A change to how that dialog is submitted has to be repeated in every copy. State that sequence once and have the add and edit steps share it, with the same input, order and checks as today.

The sequence "type into some fields of the dialog, then tap R.id.dialogSubmit" stands four times in this class. addDevice looks the dialog up once, types the name, phone and pin, and submits. The rename step types "Shop" and "12a4" and submits. The wrong-pin test does it twice more, first with "99z9" and then with "56b8" in the two new-pin fields. Only the fields and texts differ, yet each copy names the view type, the typing call and the submit button again. The copies also differ for no reason: addDevice keeps the result of dialog() in a local, while the tests call dialog() on every line.

I want one private helper, submitDialog, that takes pairs of field id and text, types them in the order given and taps submit. Pairs suit this better than a helper with name, phone and pin parameters, because the edit steps fill different subsets: the rename leaves the phone alone, and the wrong pin fills a single field. Optional parameters would need a rule for what an omitted one means, whereas with pairs a field that is not passed is simply not touched. Like addDevice, the helper does not wait, because the wrong-pin test reads activity.message() straight after the submit.

The pin change needs care. Today it types "12a4", taps dialogCheckbox and dialogCheckboxSendSMS, and only then types the new pin twice. The new-pin fields probably depend on the first checkbox, so I do not want to move typing across those taps. The "12a4" line and both checkbox taps therefore stay as they are, and the helper takes over only from dialogNewPinCode onwards. The confirmation tap on R.id.submit uses a different button and stays outside the helper, so assertNull(lastSms()) still sits between the submit and the confirmation.

For the rename, the present lines call dialog() three times, type "Shop" into dialogSystemName and "12a4" into dialogPinCode, and tap dialogSubmit. With the helper, dialog() is called once, and the same two texts go into the same two fields in the same order before the same tap. For the refused pin, "99z9" goes into dialogPinCode and the submit follows, and the expected message is still R.string.wrongPinCode. The single lookup is the only difference in the edit steps. It is safe as long as typing does not put another dialog in front, which addDevice already relies on across its three fields. The lookup still happens afresh on each call, so the submit after the checkbox taps finds whichever dialog is current then.

No new case is needed, since this only restructures test code. The existing assertions pin what matters: the stored name "Shop", the wrong-pin message, no SMS before the confirmation, and "012a456b8" sent after it. All of them keep their wording and their place relative to the submits. The signature of addDevice does not change either, so its callers stay as they are.

@@ -68,10 +68,21 @@
      */
     private fun addDevice(name: String, phone: String, pin: String) {
         activity.view<View>(R.id.insertDevice).tap()
+        submitDialog(
+            R.id.dialogSystemName to name,
+            R.id.dialogPhoneNumber to phone,
+            R.id.dialogPinCode to pin
+        )
+    }
+
+    /**
+     * Types each text into the field with the paired id, in the order given, and taps submit on
+     * the device dialog that is open. Fields that are not passed keep what they hold. Like
+     * addDevice, it does not wait.
+     */
+    private fun submitDialog(vararg fields: Pair<Int, String>) {
         val dialog = dialog()
-        dialog.view<View>(R.id.dialogSystemName).type(name)
-        dialog.view<View>(R.id.dialogPhoneNumber).type(phone)
-        dialog.view<View>(R.id.dialogPinCode).type(pin)
+        for ((id, text) in fields) dialog.view<View>(id).type(text)
         dialog.view<View>(R.id.dialogSubmit).tap()
     }
 
@@ -88,9 +99,7 @@
 
         // Editing needs the current pin typed again before the new name is saved.
         row(0).findViewById<View>(R.id.adapterSystemUpdate).tap()
-        dialog().view<View>(R.id.dialogSystemName).type("Shop")
-        dialog().view<View>(R.id.dialogPinCode).type("12a4")
-        dialog().view<View>(R.id.dialogSubmit).tap()
+        submitDialog(R.id.dialogSystemName to "Shop", R.id.dialogPinCode to "12a4")
         assertTrue(settle { io { db.deviceDao().getAll() }.map { it.name } == listOf("Shop") })
 
         row(0).findViewById<View>(R.id.adapterSystemDelete).tap()
@@ -118,16 +127,13 @@
 
         row(0).findViewById<View>(R.id.adapterSystemUpdate).tap()
         // A pin that differs from the stored 12a4 is refused with wrongPinCode.
-        dialog().view<View>(R.id.dialogPinCode).type("99z9")
-        dialog().view<View>(R.id.dialogSubmit).tap()
+        submitDialog(R.id.dialogPinCode to "99z9")
         assertEquals(app.getString(R.string.wrongPinCode), activity.message())
 
         dialog().view<View>(R.id.dialogPinCode).type("12a4")
         dialog().view<CheckBox>(R.id.dialogCheckbox).tap()
         dialog().view<CheckBox>(R.id.dialogCheckboxSendSMS).tap()
-        dialog().view<View>(R.id.dialogNewPinCode).type("56b8")
-        dialog().view<View>(R.id.dialogConfirmPinCode).type("56b8")
-        dialog().view<View>(R.id.dialogSubmit).tap()
+        submitDialog(R.id.dialogNewPinCode to "56b8", R.id.dialogConfirmPinCode to "56b8")
         // The first submit only opens a confirmation, so no SMS has gone yet. Confirming sends 0,
         // then the old pin 12a4, then the new pin 56b8 to the device's phone, and stores 56b8 as
         // the pin.
